The four automatic top-up operations (enable, disable, read and modify) each carry their own full copy of the same sequence: check the session, map the settings, run the call, parse the answer, or redirect to login when the session is missing or expired. Only the endpoint differs, yet any adjustment to that sequence has to be made four times, and one missed copy would make the operations behave differently. The sequence should exist once, with each operation stating only which endpoint it uses. Method signatures, results, exceptions and the order of steps must stay as they are for callers.

Each of the four public methods opens a try block, calls checkSession(false), maps the AutoTop into a TopUpBalanceRR, executes one call on api, and hands the Retrofit response to parseResponse. Each one also catches SessionRequiredException and SessionExpiredException together and returns redirectToLogin(). Reading the four bodies side by side, the only meaningful difference is the api method: enableAutomaticTopUpBalance, disableAutomaticTopUpBalance, getAutomaticTopUpBalance or modifyAutomaticTopUpBalance. Nothing is wrong in what any single body does today.

The weakness is that the rule is written four times. What counts as a session failure, when the mapping happens and how a response is turned into a Resource are decisions about automatic top-up as a whole, not about enabling or modifying in particular. If a third session-related exception ever needed the login redirect, four catch clauses would have to change in step, and the compiler would not point at a forgotten one as long as the exception had some other way out. The endpoint, the one thing a reader looks for, also sits in the middle of a dozen lines of repetition.

So I want one private method, sendAutoTop, that owns the sequence, with each public method reduced to a single return statement naming its endpoint. The body of sendAutoTop is the existing body with one substitution: where a specific api method is called today, it asks the endpoint it was given for a call and executes that. The try block, the multi-catch and the two return statements keep their present form, which makes equivalence easy to check by reading.

The most tempting shortcut is to let the shared method take a ready-made Retrofit Call. The public methods would then build the call themselves, and that means running mapper.map(autotop) before checkSession(false). Today the session check comes first, so with an expired session the mapper is never reached. If the mapper rejects some AutoTop, a user with an expired session would get that failure instead of the login redirect. I would rather not move that boundary, so the shared method has to receive something that can produce the call later, once the request exists.

An enumeration of operations with a switch would also defer the call, but it adds a second list to keep in step with the public methods and needs a default branch that should never run. A small private interface, TopUpEndpoint, with one method from TopUpBalanceRR to Call of TopUpBalanceRR says exactly what varies. I prefer it to java.util.function.Function because on Android that type depends on the platform level or on library desugaring, while an interface of our own carries no such condition and has a name that explains itself.

At the call sites I use lambdas of the form request -> api.enableAutomaticTopUpBalance(request). A bound method reference would be slightly shorter, but it evaluates api at the moment the reference is created, before the session check. The lambda touches api only when newCall runs, which is after the check and the mapping, just as in the present bodies. Lambdas do require Java 8 as the source level. The multi-catch only proves Java 7, so the build setting still has to be checked, though it is probably already there.

Take an expired session and a call to activateAutoTop. Under the present lines checkSession(false) throws SessionExpiredException, the catch clause takes it, and the method returns redirectToLogin() without mapping anything or contacting the api. Under the new lines activateAutoTop passes its AutoTop and its lambda to sendAutoTop, checkSession(false) throws in the same position, and the result is again redirectToLogin(). The lambda has been created but never invoked, so neither the mapper nor enableAutomaticTopUpBalance is touched.

Now take a valid session and modifyAutoTop. Today the AutoTop is mapped once, modifyAutomaticTopUpBalance receives the mapped TopUpBalanceRR, execute() runs on the calling thread, and parseResponse produces the returned Resource. Afterwards the same mapped object reaches the same endpoint through newCall, and the response takes the same route through parseResponse. If execute() fails with an IOException, the catch clause does not match it in either form, and it leaves through the throws clause, which sendAutoTop declares as well.

The type of the endpoint result follows from how it is used: every api method returns something whose execute() yields a Response of TopUpBalanceRR, which is the Retrofit Call. Naming that type in the interface needs one more import, retrofit2.Call, next to the existing one for Response. The interface method declares no checked exception, since building a call performs no I/O here; the blocking work stays in execute(), inside the shared method.

For callers nothing moves. The four public methods keep their names, their AutoTop parameter, their return type and their IOException, so the data source interface the class implements remains satisfied. The constructor is not involved either, and the generated factory goes on passing it the token api, Gson, the top-up api and the mapper. Both new members are private, so no other class can come to rely on them. The one observable trace is an extra stack frame when something throws.

The comments need a little care. The description at the top explains the common sequence and ends by saying that only the endpoint distinguishes the operations; that is still right, but it should tell the reader where the sequence now lives. The notes on the individual methods speak of the mapped body and the endpoint, and they remain true as they stand. The new method deserves a short comment on why the session check precedes the mapping, because that ordering is what rules out the simpler signature.

Tests should pin the wiring above all, since swapping two endpoints is the mistake the compiler cannot catch: all four share the same types. With a mocked api and mapper, each public method should reach exactly its own api method, with the object the mapper returned. A second group should make the session check fail with each of the two exceptions and assert that the login redirect is returned while mapper and api see no interaction. A last case should let execute() throw an IOException and expect it to reach the caller unchanged.

@@ -4,7 +4,8 @@
  * mapped into a TopUpBalanceRR, the matching endpoint is executed synchronously, and the Retrofit
  * response goes to parseResponse. Either session exception instead returns redirectToLogin().
  * TopUpBalanceRR serves as both request and response type, and every method sends the same mapper
- * output, so only the chosen endpoint distinguishes the operations.
+ * output, so only the chosen endpoint distinguishes the operations. The shared sequence lives in
+ * sendAutoTop.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import com.prinevio.core.data.model.Resource;
 import unnamed.TopUpBalanceDataSource;
@@ -49,11 +51,46 @@
      */
     public Resource<TopUpBalanceRR> activateAutoTop(AutoTop autotop) throws IOException {
 
+        return sendAutoTop(autotop, request -> api.enableAutomaticTopUpBalance(request));
+    }
+
+    /**
+     * Sends the same mapped body as activateAutoTop; only the endpoint differs.
+     */
+    public Resource<TopUpBalanceRR> desactivateAutoTop(AutoTop autotop) throws IOException {
+
+        return sendAutoTop(autotop, request -> api.disableAutomaticTopUpBalance(request));
+    }
+
+    /**
+     * Even a read needs a full AutoTop, because the request body is built from it by the mapper.
+     */
+    public Resource<TopUpBalanceRR> getParamsAutoTop(AutoTop autotop) throws IOException {
+
+        return sendAutoTop(autotop, request -> api.getAutomaticTopUpBalance(request));
+    }
+
+    /**
+     * Sends the mapped AutoTop to the modify endpoint; the response body is parsed into the same
+     * TopUpBalanceRR type.
+     */
+    public Resource<TopUpBalanceRR> modifyAutoTop(AutoTop autotop) throws IOException {
+
+        return sendAutoTop(autotop, request -> api.modifyAutomaticTopUpBalance(request));
+    }
+
+    /**
+     * Runs one automatic top-up operation against the given endpoint. The session is checked before
+     * the AutoTop is mapped, so the endpoint is passed in rather than a call that is already built.
+     */
+    private Resource<TopUpBalanceRR> sendAutoTop(AutoTop autotop, TopUpEndpoint endpoint)
+            throws IOException {
+
         try {
             checkSession(false);
+
             final TopUpBalanceRR request = mapper.map(autotop);
-            final Response<TopUpBalanceRR> response = api.enableAutomaticTopUpBalance(
-                    request).execute();
+            final Response<TopUpBalanceRR> response = endpoint.newCall(request).execute();
 
             return parseResponse(response);
 
@@ -63,60 +100,10 @@
     }
 
     /**
-     * Sends the same mapped body as activateAutoTop; only the endpoint differs.
+     * The only part that differs between the operations: which api method builds the call.
      */
-    public Resource<TopUpBalanceRR> desactivateAutoTop(AutoTop autotop) throws IOException {
+    private interface TopUpEndpoint {
 
-        try {
-            checkSession(false);
-
-            final TopUpBalanceRR request = mapper.map(autotop);
-            final Response<TopUpBalanceRR> response = api.disableAutomaticTopUpBalance(
-                    request).execute();
-
-            return parseResponse(response);
-
-        } catch (SessionRequiredException | SessionExpiredException exception) {
-            return redirectToLogin();
-        }
-    }
-
-    /**
-     * Even a read needs a full AutoTop, because the request body is built from it by the mapper.
-     */
-    public Resource<TopUpBalanceRR> getParamsAutoTop(AutoTop autotop) throws IOException {
-
-        try {
-            checkSession(false);
-
-            final TopUpBalanceRR request = mapper.map(autotop);
-            final Response<TopUpBalanceRR> response = api.getAutomaticTopUpBalance(
-                    request).execute();
-
-            return parseResponse(response);
-
-        } catch (SessionRequiredException | SessionExpiredException exception) {
-            return redirectToLogin();
-        }
-    }
-
-    /**
-     * Sends the mapped AutoTop to the modify endpoint; the response body is parsed into the same
-     * TopUpBalanceRR type.
-     */
-    public Resource<TopUpBalanceRR> modifyAutoTop(AutoTop autotop) throws IOException {
-
-        try {
-            checkSession(false);
-
-            final TopUpBalanceRR request = mapper.map(autotop);
-            final Response<TopUpBalanceRR> response = api.modifyAutomaticTopUpBalance(
-                    request).execute();
-
-            return parseResponse(response);
-
-        } catch (SessionRequiredException | SessionExpiredException exception) {
-            return redirectToLogin();
-        }
+        Call<TopUpBalanceRR> newCall(TopUpBalanceRR request);
     }
 }
